The select-all row misbehaves when the counts it gets are empty or disagree. With no ads and the all-selected flag set, it offers a highlighted "deselect all" text that cannot be clicked. In exclude mode the selected count can even go negative. With no ads the row should look inactive and unselected, and the selected count should always stay between zero and the total.

ProfileSelectAllButton trusts isAllSelected and the three counts independently, although nothing in these lines makes them agree. The counts are plain Int parameters, and the label subtracts unselectedCount from totalCount without any bound. If ads are removed while the selection state still remembers them, the two numbers can probably be out of step for a while. The toggle has a related gap: its colour and text look at isAllSelected first, while its clickable modifier looks only at totalCount.

Two inputs show the problem. With totalCount 2, unselectedCount 3, isAllSelected true and isExcludeMode true, the present label puts -1 into {count}; with the bound in place it puts 0 there and still puts 2 into {total_count}. With totalCount 0, selectedCount 0, isAllSelected true and isExcludeMode false, the present row fills the selected-count label with 0 and 0, then draws deselect_all in the accent colour although the click is disabled. After the change the same input gives the profile_archive_total_ads label with 0, and select_all in the disabled colour.

I derive one flag for "there are ads" and one for "show as all selected", which is isAllSelected combined with the first flag. The label, the colour and the toggle text all read these flags, so they cannot contradict each other. Merely swapping the first two branches of the colour expression would grey the text out, but it would still say deselect_all next to a selected-count label for an empty list. Correcting the counts in the delegate would be another route, but this composable takes plain values from any caller, so it should render them sensibly by itself. The bound applies to selectedCount as well as to the exclude-mode difference, because a selectedCount of 5 against a totalCount of 3 is just as misleading.

The bound uses coerceIn(0, totalCount), which throws if the upper limit is below the lower one. That cannot happen here, because the branch is entered only when totalCount is greater than 0. For the same reason I treat a negative totalCount as having no ads, so the toggle is disabled for it, whereas the present check, totalCount != 0, would leave it clickable. The total-only label still prints totalCount as it is passed. The callback choice inside the click handler can keep reading isAllSelected, since the handler is enabled only when ads exist, and then both flags have the same value. The comments on colour priority, the total-only label and disabled clicks need to follow the new rules.

A test should pin both inputs above, plus a selectedCount larger than totalCount outside exclude mode. It should also cover the ordinary case: totalCount 20 with unselectedCount 3 in exclude mode must still give 17, with deselect_all in the accent colour and a click reaching onUnselectAllClick. A totalCount of 3 with unselectedCount 3 is worth a case too, because it is consistent input and should keep showing 0 of 3 with an active toggle.

@@ -74,14 +74,22 @@
                 vertical = Spacing.vertical
             )
     ) {
-        val selectedLabel = if (isAllSelected) {
+        // An empty list is never shown as fully selected, whatever isAllSelected says.
+        val hasAds = totalCount > 0
+        val showAllSelected = isAllSelected && hasAds
+
+        val selectedLabel = if (showAllSelected) {
             // In exclude mode the count is derived from the total, for example total 20 with 3
-            // unselected gives 17. Otherwise selectedCount is used as given.
+            // unselected gives 17. Otherwise selectedCount is used. The counts are passed in
+            // separately and may disagree, so the result is kept between 0 and totalCount.
+            val shownSelectedCount = (if (isExcludeMode) totalCount - unselectedCount else selectedCount)
+                .coerceIn(0, totalCount)
             getString(StringResources.profile_selected_count_total_count_ads)
-                .replace("{count}", if (isExcludeMode) (totalCount - unselectedCount).toString() else selectedCount.toString())
+                .replace("{count}", shownSelectedCount.toString())
                 .replace("{total_count}", totalCount.toString())
         } else {
-            // When not all ads are selected, the label shows only the total count.
+            // When not all ads are selected, or there are none, the label shows only the total
+            // count.
             getString(StringResources.profile_archive_total_ads)
                 .replace("{count}", totalCount.toString())
         }
@@ -99,16 +107,16 @@
         // row.
         Spacer(Modifier.weight(1f))
 
-        // isAllSelected is checked first, so the text stays accent-coloured even when totalCount
-        // is 0.
+        // Without ads the toggle cannot be clicked, so the disabled colour comes before the
+        // selection state.
         val buttonTextColor = when {
-            isAllSelected -> AppTheme.colors.accent
-            totalCount == 0 -> AppTheme.colors.text.disabled
+            !hasAds -> AppTheme.colors.text.disabled
+            showAllSelected -> AppTheme.colors.accent
             else -> AppTheme.colors.secondary
         }
 
         Text(
-            text = if (isAllSelected) {
+            text = if (showAllSelected) {
                 getString(StringResources.deselect_all)
             } else {
                 getString(StringResources.select_all)
@@ -117,8 +125,8 @@
             color = buttonTextColor,
             modifier = Modifier
                 .wrapContentHeight()
-                .clickable(enabled = totalCount != 0) {
-                    // Clicks are disabled when totalCount is 0. Otherwise the current
+                .clickable(enabled = hasAds) {
+                    // Clicks are disabled when there are no ads. Otherwise the current
                     // isAllSelected flag chooses which callback runs.
                     if (isAllSelected) {
                         onUnselectAllClick()
